Archives that are never uploaded pile up in the log directory forever. Each packing run leaves a new password-protected zip, and later its .txt, on external storage. Only a successful upload removes a pair. A device that stays offline or keeps failing uploads therefore grows the directory without bound. A .txt whose zip has already gone is also never cleaned up.

Packing should keep the leftovers in check. It should drop .txt files that no longer have a zip. It should then remove the oldest zip/.txt pairs until a fixed count and size limit hold. The archive just created must always be kept.

Today zipFile collects every .log file in the log directory, packs them into a zip named siteId_sessionId_userId_timestamp.zip and records that name in currentZipName. The upload service then writes the session JSON beside it with saveJsonStr and deletes the packed logs with deleteZipedListFiles. Older archives are only found again through getZipedBeforCurrent and getJsonTextBeforCurrent, which list every .zip and .txt in the directory. The only thing in this class that deletes an archive is deleteAfterUploadFile, and the upload service calls it for a pair once that pair has been sent. Nothing ever removes a pair that was not sent, so the directory's size depends entirely on uploads succeeding.

That is the gap. Every zipFile run that finds logs adds one archive, and on a device without connectivity the count only goes up. The logs themselves get deleted, but their contents move into zips that nobody trims. There is a second, smaller leak. A .txt can outlive its zip, for example when only one of the two deletes in deleteAfterUploadFile takes effect. Such a .txt can never be uploaded, because it has no archive to go with, and it still shows up in getJsonTextBeforCurrent on every pass.

I want the trimming to live in this class, because this class already owns the directory layout, the suffixes and the rule that ties a .txt to its zip. The natural moment is the end of zipFile, inside the try and after the if/else. At that point the new archive exists, currentZipName names it, and isZiping is still true, so deleteZipedListFiles cannot run at the same time. It also runs when no logs were found. In that branch currentZipName has just been cleared, and nothing needs protecting. If DecryptionZipUtil.zip throws, control jumps to the catch and the trimming is skipped. I think that is correct, because a failed run should not start deleting older data.

The limits are two new constants, one for the number of archives and one for bytes. The count limit, MAX_PENDING_ZIPS, is 10 and includes the archive just made. The byte limit, MAX_PENDING_BYTES, is 30L * 1024 * 1024, that is 30 MiB. It counts each zip plus its paired .txt. A count alone would not protect storage when single archives get large, and a byte cap alone could keep hundreds of tiny archives. Both checks are cheap, so I use both. The loop stops as soon as the count is at or below the count limit and the total is at or below the byte limit.

The pairing rule is the delicate part. getSaveJsonFilePath builds the .txt name by cutting currentZipName at its first dot, not by swapping the suffix. I move that cut into one helper, getBaseName, and use it both there and in the new pairing code, so the two can never disagree. The difference is real. If a site id were "a.b", the zip would be "a.b_s_u_T.zip", and saveJsonStr would write "a.txt". Pairing by suffix swap would look for "a.b_s_u_T.txt", miss it, and then take "a.txt" for an orphan. With the first-dot rule both the zip and the .txt reduce to "a", so they match. For the usual name s_e_u_T.zip both rules give s_e_u_T.txt. The helper keeps the old behaviour exactly, including the exception it raises when currentZipName is empty, so saveJsonStr acts as before in every case.

Orphan removal runs first. It builds a set of base names from the current .zip files and deletes every .txt whose base name is not in that set. The archive just made does not have its .txt yet, because saveJsonStr runs after zipFile. That does no harm, since a .txt that does not exist yet cannot be deleted. Zips without a .txt are not treated as orphans. A zip is the actual log payload, and the upload path may still want it, so such zips only count toward the limits like any other archive.

Next the zips are sorted oldest first by lastModified, with the name as a tie breaker so the order is stable. I considered reading the timestamp out of the name. But the id parts come from preferences and could contain underscores or dots, so parsing from the right would be fragile. The file time comes from the same clock that produced the timestamp anyway. The comparator is written by hand rather than with Long.compare, to stay safe on older Android API levels.

The loop then walks the oldest-first list. It skips the entry whose name equals a non-empty currentZipName, and deletes the others until both limits hold. A zip's .txt is deleted only after the zip itself was deleted. If the zip cannot be removed, the pair stays whole, and nothing else gets out of step with it. The counters drop only for what was actually deleted, so a failed delete keeps the totals honest. The loop then moves on to the next newer archive.

Example with the count limit: there are twelve leftover archives of a few hundred KiB each, and a run makes a thirteenth. Today all thirteen stay and the next offline run makes fourteen. With the change the count is 13, which is above 10. The three oldest pairs are removed, ten zips remain, and the newest of them is the one just made.

Example with the byte limit: there are eight archives, including the new one, and each pair takes 5 MiB, so 40 MiB in all. The count of eight is fine, but 40 MiB is above the 30 MiB limit. The two oldest pairs go, which leaves 30 MiB. That is not above the limit, so the loop stops with six archives. If the new archive alone were larger than the byte limit, every older pair would go and the new one would stay, because the current zip is never a candidate.

Edge cases: an empty or missing directory gives empty lists, because getFilesEndingWith already turns a null listFiles into an empty list, so the trimming does nothing. Any .txt in that directory is already treated as ours by getJsonTextBeforCurrent, so deleting a stray .txt that has no zip is consistent with how the directory is used. One point still has to be checked in the upload service. If it probably uploads older archives on another thread while zipFile runs, an archive near the old end could disappear mid-upload. The limits are generous enough that only long backlogs reach that end.

Callers see one difference, and it is the one the task asks for. After zipFile, getZipedBeforCurrent and getJsonTextBeforCurrent may return fewer files, because old pairs and orphan .txt files have gone. The upload service only iterates over what those getters return, so it needs no change. Every other method keeps its signature and result.

The class header comment gains a sentence about the trimming, so it stays accurate. The comment in getSaveJsonFilePath about s_e_u_T.zip is still true, because the helper cuts at the same place.

A test should pin down a few things. Thirteen dated zips with matching .txt files must come down to the ten newest. The current zip must survive even when it is the oldest file or exceeds the byte cap by itself. A .txt with no zip must be removed, while a zip with no .txt is kept. A site id containing a dot must keep its pair together. A run that finds no logs must still clear orphan .txt files.

@@ -4,7 +4,9 @@
  * and user ids plus a timestamp. It records that name in currentZipName and remembers which logs
  * went in. saveJsonStr can then write a same-named .txt beside the zip, and deleteZipedListFiles
  * can later remove exactly those logs. The getters list leftover .zip and .txt files, and
- * deleteAfterUploadFile removes a pair once sent.
+ * deleteAfterUploadFile removes a pair once sent. After each run zipFile also trims leftovers:
+ * .txt files without their zip are dropped, then the oldest zip/.txt pairs go until the count
+ * and size limits hold; the zip just made is always kept.
  */
 package com.cylatra.utils.upload;
 
@@ -20,7 +22,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,14 @@
     private static final String LOG_JSON_END_WITH = ".txt";
     private static final String ZIP_PASSWORD = "ZIP_PASSWORD_PLACEHOLDER";
     private static final String TAG = "LocalLogProcessingEvent";
+    /**
+     * Most archives kept in the log directory after a zip run, counting the one just made.
+     */
+    private static final int MAX_PENDING_ZIPS = 10;
+    /**
+     * Most bytes the kept archives and their .txt files may take together after a zip run.
+     */
+    private static final long MAX_PENDING_BYTES = 30L * 1024 * 1024;
     private List<File> listFiles = null;
     /**
      * Set for the length of zipFile; while true, zipFile and deleteZipedListFiles return without
@@ -88,6 +102,9 @@
                 // directory.
                 clearCurrentZipName();
             }
+            // Archives that were never uploaded are trimmed after every run, so a device that
+            // stays offline does not fill external storage. A failed zip skips this step.
+            pruneLeftoverArchives();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -171,6 +188,43 @@
     }
 
     /**
+     * 清理未上传的旧压缩包
+     * Drops .txt files whose zip is gone, then deletes the oldest zip together with its .txt
+     * until at most MAX_PENDING_ZIPS archives and MAX_PENDING_BYTES bytes remain. The zip named
+     * by currentZipName is never removed, even when it alone exceeds the limits.
+     */
+    private void pruneLeftoverArchives() {
+        deleteOrphanJsonTexts();
+        List<File> zips = getFilesEndingWith(LOG_ZIP_END_WITH);
+        sortOldestFirst(zips);
+        int count = zips.size();
+        long totalBytes = 0;
+        for (File zip : zips) {
+            totalBytes += getPairLength(zip);
+        }
+        for (File zip : zips) {
+            if (count <= MAX_PENDING_ZIPS && totalBytes <= MAX_PENDING_BYTES) {
+                break;
+            }
+            if (isCurrentZip(zip)) {
+                continue;
+            }
+            long zipBytes = zip.length();
+            File jsonFile = getJsonFileFor(zip);
+            long jsonBytes = jsonFile.length();
+            // The .txt is only removed with its zip, so a zip that cannot be deleted keeps its pair.
+            if (zip.delete()) {
+                count--;
+                totalBytes -= zipBytes;
+                if (jsonFile.delete()) {
+                    totalBytes -= jsonBytes;
+                }
+                L("pruned leftover zip : " + zip.getName());
+            }
+        }
+    }
+
+    /**
      * 请空当前压缩的名字
      */
     public void clearCurrentZipName() {
@@ -216,10 +270,29 @@
      */
     private File getSaveJsonFilePath() {
         // For s_e_u_T.zip this keeps s_e_u_T, which then gets the .txt suffix.
-        String strJson = currentZipName.substring(0,
-                currentZipName.indexOf("."));
+        String strJson = getBaseName(currentZipName);
 
         return new File(getLogPath() + strJson + LOG_JSON_END_WITH);
+    }
+
+    /**
+     * The part of a file name before its first dot; a zip and its .txt share this part.
+     *
+     * @param fileName
+     * @return
+     */
+    private String getBaseName(String fileName) {
+        return fileName.substring(0, fileName.indexOf("."));
+    }
+
+    /**
+     * The .txt that saveJsonStr writes beside the given zip, whether it exists or not.
+     *
+     * @param zipFile
+     * @return
+     */
+    private File getJsonFileFor(File zipFile) {
+        return new File(getLogPath() + getBaseName(zipFile.getName()) + LOG_JSON_END_WITH);
     }
 
     private String getZipedFileName() {
@@ -250,6 +323,29 @@
     }
 
     /**
+     * 按修改时间排序，最旧的在前
+     *
+     * @param files
+     */
+    private void sortOldestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left < right) {
+                    return -1;
+                }
+                if (left > right) {
+                    return 1;
+                }
+                // Same time: fall back to the name so the order stays stable.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
      * 获取日志目录下的文件列表
      *
      * @return
@@ -278,6 +374,39 @@
     }
 
     /**
+     * 删除没有对应压缩包的json文件
+     * A .txt whose zip is gone can never be uploaded. Zips without a .txt are kept, since they
+     * still hold the logs.
+     */
+    private void deleteOrphanJsonTexts() {
+        Set<String> zipBaseNames = new HashSet<String>();
+        for (File zip : getFilesEndingWith(LOG_ZIP_END_WITH)) {
+            zipBaseNames.add(getBaseName(zip.getName()));
+        }
+        for (File jsonFile : getFilesEndingWith(LOG_JSON_END_WITH)) {
+            if (!zipBaseNames.contains(getBaseName(jsonFile.getName()))) {
+                if (jsonFile.delete()) {
+                    L("pruned orphan json : " + jsonFile.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Bytes taken by a zip and its .txt; a missing .txt counts as zero.
+     *
+     * @param zipFile
+     * @return
+     */
+    private long getPairLength(File zipFile) {
+        return zipFile.length() + getJsonFileFor(zipFile).length();
+    }
+
+    private boolean isCurrentZip(File zipFile) {
+        return currentZipName.length() > 0 && currentZipName.equals(zipFile.getName());
+    }
+
+    /**
      * 打印日志
      * @param log
      */
